Converting a reinforcement into a family switches every member on in each stage where the replaced reinforcement was active. When rows are installed one per stage as the work advances, that is the wrong starting point, and the user has to correct each member in each stage by hand. Code that requests the conversion should be able to ask for a staggered activation: one more member, in family order, in each stage where the reinforcement was active, and none where it was not. Members left over stay off. Existing conversions must behave exactly as today, and undo must still work.

After the swap and the call to synchronizeReinforcements, redo walks the project's stages and, for each one, gives every member of the family the same value: enabled.get(stage), the state the replaced reinforcement had there. The member index i only serves to fetch a signature; it has no influence on whether that member is on. So the family always enters and leaves service as a block, and the constructor, which takes just the reinforcement and the family, gives a caller no way to ask for anything else.

Take four stages A, B, C and D, with the reinforcement off in A and on in the other three, and a family of three members. Today all three members are off in A and on in B, C and D. For rows placed one at a time, the expected picture is the first member alone in B, the first two in C and all three in D. Getting there from the present result means switching off two members in B and one in C by hand, and the amount of correction grows with the size of the family.

The rule I want is a count of the active stages met so far. As the loop goes through the stages, the count goes up by one each time the replaced reinforcement was enabled, and a member is on when the stage is active and its index is below the count. In the example the count is 0 in A, 1 in B, 2 in C and 3 in D, which gives exactly that staircase. I considered using the position of the stage in the project instead, but then a reinforcement that starts late would bring in several members at once in its first active stage, which defeats the purpose.

Gaps need care. With a reinforcement on, off, then on again over three stages and a family of two, the block behaviour gives both members on, both off, both on. The staggered one gives the first member only, then none, then both. The inactive stage neither advances the count nor leaves anything on, because the stage's own state is still tested first. That keeps one property true in both modes: no member is ever active in a stage where the replaced reinforcement was not.

A family can also have more members than there are active stages. Four members over two active stages leaves the third and fourth off everywhere. I prefer that to turning all the remaining ones on in the last active stage, since that would break the one-per-stage rule without saying so, and the user can still enable them. The constructor's documentation should state it, so that a caller offering the choice can tell the user.

The choice belongs at construction, in a final field, because redo can run several times and must give the same kind of result each time. The property panel builds this object with two arguments and calls doo() on it, so the two-argument constructor stays and delegates with the option off. With it off, the index test always passes and each member receives the stage's state, as now. The presentation name can stay the same, as it is still a conversion into a family.

Undo needs no work. It puts the reinforcement back and restores activations stored before the swap, so it does not depend on how the members were set. Two comments do need mending: the header and the class Javadoc both describe the members as simply following the reinforcement, which becomes only the default. The rule also relies on getStages() returning the stages in construction order, which is probably the case but should be checked, along with the order in which getMemberAt numbers the members.

A test should pin down the four-stage example in both modes, the on, off, on case, and a family larger than the number of active stages. It should also undo a staggered conversion, check that the reinforcement has its activations back, then redo and find the same staircase, which shows the count starts afresh on each run.

@@ -1,7 +1,9 @@
 /*
  * Replaces a reinforcement of the current project with a reinforcement family, at the same rank in
- * the project's reinforcement list. The family's members are switched on or off in each stage as
- * the replaced reinforcement was. Each redo stores the stage activations in a ReinforcementMemory
+ * the project's reinforcement list. By default the family's members are switched on or off in each
+ * stage as the replaced reinforcement was. In progressive mode they come into service one after
+ * the other instead, one more in each stage where the replaced reinforcement was enabled. Each
+ * redo stores the stage activations in a ReinforcementMemory
  * before the swap. Undo puts the reinforcement back at the family's rank, resynchronizes, and then
  * restores the stored activations. The project is fetched from ProjectUtils at each call, not at
  * construction.
@@ -23,12 +25,18 @@
 
 /**
  * Transformation d'un renforcement en famille de renforcements : la famille prend la place du renforcement dans le
- * projet, et ses membres sont actifs dans les phases où le renforcement l'était.
+ * projet, et ses membres sont actifs dans les phases où le renforcement l'était, soit tous ensemble, soit un de plus
+ * à chacune de ces phases (mise en service progressive).
  */
 public class RealReinforcementToFamilyConversionEdit extends IndependantTalrenEdit {
 
     private final RealReinforcement realReinforcement;
     private final ReinforcementFamily<?, ?> family;
+    /**
+     * True when the members come into service one after the other, false when they all follow the
+     * replaced reinforcement.
+     */
+    private final boolean progressive;
     /**
      * Filled by each redo before the swap and read back by undo, because synchronizing forgets the
      * settings of reinforcements removed from the project.
@@ -43,8 +51,23 @@
      */
     public RealReinforcementToFamilyConversionEdit(final RealReinforcement realReinforcement,
             final ReinforcementFamily<?, ?> family) {
+        this(realReinforcement, family, false);
+    }
+
+    /**
+     * Constructeur avec choix du mode d'activation des membres.
+     *
+     * @param realReinforcement renforcement transformé, du projet courant
+     * @param family famille qui le remplace
+     * @param progressive vrai pour activer un membre de plus, dans l'ordre de la famille, à chaque phase où le
+     *            renforcement était actif (les membres en surnombre restent inactifs) ; faux pour les activer tous
+     *            ensemble dans ces phases
+     */
+    public RealReinforcementToFamilyConversionEdit(final RealReinforcement realReinforcement,
+            final ReinforcementFamily<?, ?> family, final boolean progressive) {
         this.realReinforcement = realReinforcement;
         this.family = family;
+        this.progressive = progressive;
     }
 
     @Override
@@ -85,12 +108,26 @@
         project.synchronizeReinforcements();
         // Setting member activations must follow synchronizeReinforcements, once the family's
         // members are known to the project.
+        int enabledStageCount = 0;
         for (final Stage stage : project.getStages()) {
+            final boolean stageEnabled = enabled.get(stage);
+            if (stageEnabled) {
+                enabledStageCount++;
+            }
             for (int i = 0; i < family.getSize(); i++) {
-                stage.setReinforcementEnabled(family.getMemberAt(i).getSignature(), enabled.get(stage));
+                stage.setReinforcementEnabled(family.getMemberAt(i).getSignature(),
+                        stageEnabled && isInService(i, enabledStageCount));
             }
         }
         done = true;
+    }
+
+    /**
+     * Tells whether a member has come into service, given the number of stages met so far (current
+     * one included) where the replaced reinforcement was enabled.
+     */
+    private boolean isInService(final int memberIndex, final int enabledStageCount) {
+        return !progressive || memberIndex < enabledStageCount;
     }
 
     @Override
